When something in the recommended-drama feed goes wrong, nothing shows it today. A failed or errored request is dropped without a trace, so a feed that stops loading more pages gives no hint why. A watch report that is quietly not sent looks the same as one that was sent. The log should make both cases visible, together with the state that explains them.

Two paths go silent today. The first is the failure callbacks. `onFail` and `onError` both have empty bodies, although every request in this class (page loads, likes, follows and watch traces) passes `this` as its callback. The only reply logging sits at the top of `b`, so a reply that arrives is logged and one that fails is not. The paging state makes this matter. `PageNum` only advances inside the 30001 case of `b`, and a failure probably never reaches `b`. After a failed page load, the feed therefore asks for the same page the next time the user reaches the last item. It also stays stuck if that request fails again. Without logging there is no way to tell a stalled feed from an empty one.

The second path is `saveWatchRecord`. It returns silently when `startTime` is 0 or `videoConfig` is null. It also returns silently when the elapsed whole seconds are not more than 5. The one log it does write is labelled "onPause:", yet the method also runs from the drag handler in `onPageScrollStateChanged`. That label points at the wrong caller.

For the failure callbacks I log status and message, plus `PageNum`, `isRefresh` and `isFinish`. Those three fields decide what the next page request does. I use `Log.w` for `onFail` and `Log.e` for `onError` so the two stay apart. I do not try to map `status` to a request code, because nothing in these lines says what it carries. Retrying or showing a toast would change behaviour, and this change is about diagnostics only.

In `saveWatchRecord` I keep the existing condition shape and add an `else` branch to each `if`. I do not restructure it into early returns, which keeps the sending path byte-for-byte the same apart from its log line. The new skip logs say which condition stopped the report. The too-short case includes the elapsed seconds and the current id and sequence. The existing report log gets the "saveWatchRecord:" label and also names id and sequence, so a report can be matched to the `httpSetVideoTrace` log that follows. No request, value or timer reset changes.

Here are two examples. With `startTime` 10,000 ms and now 14,000 ms, `time` is 4. Today nothing is logged. Afterwards a debug line reports a skip at 4s, with the id and sequence. Before any page is selected, `startTime` is 0. `onPause` then calls `saveWatchRecord` and still sends nothing, but it now logs that it skipped with `startTime = 0`. With 16,500 ms against 10,000 ms, `time` is 6. The report is sent as before and the timer restarts.

A test should pin down three things. The 6-second case still sends exactly one trace and resets `startTime`. The 4-second and zero-start cases send nothing and leave `startTime` untouched. The failure callbacks change no field.

@@ -75,12 +75,17 @@
 
     @Override
     public void onFail(int status, String message) {
-
+        // Nothing else reacts to a failed request, so log it together with the paging state; a
+        // failed list request leaves PageNum as it was and the same page is asked for next time.
+        Log.w(TAG, "onFail: status = " + status + "  message = " + message
+                + "  PageNum = " + PageNum + "  isRefresh = " + isRefresh + "  isFinish = " + isFinish);
     }
 
     @Override
     public void onError(int status, String message) {
-
+        // Same as onFail: log the error with the paging state so a stalled feed can be traced.
+        Log.e(TAG, "onError: status = " + status + "  message = " + message
+                + "  PageNum = " + PageNum + "  isRefresh = " + isRefresh + "  isFinish = " + isFinish);
     }
 
     @Nullable
@@ -273,16 +278,24 @@
      * Reports only after more than 5 whole seconds: with startTime 10,000 ms and now 16,500 ms,
      * time is 6, so it is sent and the timer restarts at now; 5,900 ms elapsed gives 5 by integer
      * division and nothing is sent. The value sent as the point is this elapsed span in seconds.
+     * Every skipped report is logged with the reason, since the caller gets no result back.
      */
     public final void saveWatchRecord() {
         if (startTime !=0 && videoConfig!=null){
             long time = (System.currentTimeMillis() - startTime)/1000;
             if ((float) time > 5) {
-                Log.d(TAG, "onPause: 保存观看记录 time = " + time);
+                Log.d(TAG, "saveWatchRecord: 保存观看记录 time = " + time
+                        + "  id = " + videoConfig.getId() + "  sequence = " + videoConfig.getCurrentSequence());
                 videoConfig.setCurrentTime((float) time);
                 httpSetVideoTrace(videoConfig);
                 startTime =System.currentTimeMillis();
+            } else {
+                Log.d(TAG, "saveWatchRecord: skipped, time = " + time + "s is not more than 5s"
+                        + "  id = " + videoConfig.getId() + "  sequence = " + videoConfig.getCurrentSequence());
             }
+        } else {
+            Log.d(TAG, "saveWatchRecord: skipped, startTime = " + startTime
+                    + "  videoConfig is null = " + (videoConfig == null));
         }
     }
 
